When a user shares the picture or saves it to the album, the screen gives no sign that anything is happening until the result arrives, and the existing `loading` state stays false throughout. A second tap meanwhile starts another render, so a share can launch twice, and a render that throws ends in silence.

Please make `loading` reflect a running share or save, from the accepted tap until the result is back. Further share or save taps should do nothing in that time. A render that throws should show the usual save-failed toast, after which the user can try again.

The screen model already has a public `loading` observable, initialised to `Boolean.FALSE`, but neither capture path moves it. Both the share path and the album path check only that `shareView` is not null, then start an `Observable` whose work happens on a new thread and whose Boolean result comes back on the main thread. Between those two moments the user has nothing to look at, and the model has no record that it is busy.

That missing record causes the second problem. The guard asks whether there is a view, not whether a capture is under way, so each tap with a view set starts its own pipeline. Two share taps write to the same fixed file path, and each successful result calls `shareToPlatform`. One write could overlap a platform's read of the file, although how often that happens depends on timing. An album save tapped twice would probably leave two copies in the gallery.

The third gap is in `onError`, which is empty in both observers. A false result leads to the save-failed toast, but an exception during the capture or the write leads to nothing at all. That is merely unfriendly today. Once a busy state exists it becomes serious, because a failure that forgets to clear the state would leave the buttons dead for as long as the model lives. Clearing on error therefore has to be part of this work.

I want one place that decides whether a capture may start and one place that ends it. `beginCapture` returns false if the view is missing or a capture is running; otherwise it marks the model busy, sets `loading` to true and returns true. `finishCapture` undoes both. The two entry points keep their shape: where they tested `shareView == null` they now test `!beginCapture()` and return just as quietly.

I considered using `loading` itself as the lock, since it already holds a Boolean. It is public and writable, though, so a screen could set it for a reason of its own, and sharing would then stop responding where it works today. A private `capturing` flag avoids that coupling: `loading` is what the screen observes, and `capturing` is what the model trusts. The cost is two values to keep in step, which is acceptable because only the two small methods change them together.

Another route is to cancel the earlier pipeline when a new tap arrives. I prefer ignoring the new tap. Cancelling would not reliably stop a file write already in progress, so the shared path could still see two writers. It would also make an impatient double tap restart the wait. Ignoring the later tap means a user who picks the wrong platform has to wait for the first result, but that wait is one render and one file write.

The flag can be a plain boolean without locking. The public handlers take a `View`, and the data binding class calls them with the clicked view, so they run on the main thread. The result is also delivered there. Both reads and writes of `capturing` therefore happen on one thread, and the check and the set inside `beginCapture` cannot interleave with another tap.

Order matters in `onNext`. I call `finishCapture` first, before the result is examined. On the share path, `shareToPlatform` hands over to an external SDK, and the busy state should describe our render rather than whatever that SDK does next. On the album path, the state is already clear when `notifyClose` runs, so a screen on its way out is not left showing progress. Clearing first also covers the false result without repeating the call in each branch.

Take two quick taps on the WeChat button with a view set. Under the present lines, `shareView == null` is false both times, so two captures run and, if both writes succeed, `shareToPlatform` is called twice. Under the new lines, the first tap finds `capturing` false, sets it, and turns `loading` to true. The second finds `capturing` true, so `beginCapture` returns false and the handler returns. One result arrives, `loading` goes back to false, and one share starts.

Now take a single save tap where rendering throws a runtime exception. At present it reaches the empty `onError` and the user sees nothing. With the change, `onError` calls `finishCapture`, so `loading` returns to false, and then `showSaveFailed` displays `common_image_save_fail`, the same string a false result uses. The screen stays open because `notifyClose` is reached only on success, and the next tap is accepted. I give the toast its own method because it is now needed in four spots.

Some behaviour should stay put. A missing view still means no thread, no toast and no change to `loading`. The success toast is still followed by closing the screen, and the share still happens only on a true result. One thing needs checking in the layout: if a progress indicator is bound to `loading`, it should sit outside the view being rendered, because the state turns true before the capture runs and the indicator could otherwise end up in the picture.

A test should use controllable schedulers and pin the transitions. With no view, a share leaves `loading` false. With a view, it is true straight after the tap and false after a true result, a false result and a thrown exception alike. A second tap of either kind while the first is pending must start no further capture, including a save during a share, since both use the same flag. Finally, a tap after a failure must start a new one, because a state that never clears is the worst way this could go wrong.

@@ -3,9 +3,10 @@
  * saves the render to the device gallery. It can also delete the file at imageUri or pass that URI
  * on to the publish screen. Capturing and saving run on a new thread, and the Boolean result comes
  * back on the main thread. There, success starts the platform share or shows a toast and closes
- * the screen, and failure shows a toast. setShareView must be called before the share or save
- * actions, which otherwise return silently. setImageUri supplies the path used by copyLink and
- * openPublish.
+ * the screen, and failure or an exception shows a toast. loading is true from the accepted tap
+ * until that result arrives, and further share or save taps are ignored meanwhile. setShareView
+ * must be called before the share or save actions, which otherwise return silently. setImageUri
+ * supplies the path used by copyLink and openPublish.
  */
 package com.renrilio.trackscomponent.viewmodel;
 
@@ -55,7 +56,16 @@
      * View rendered into the bitmap; while it is null, every share and save action does nothing.
      */
     private View shareView;
+    /**
+     * True while a share or save is rendering and writing the picture, for the screen to show
+     * progress.
+     */
     public ObservableField<Boolean> loading = new ObservableField<>(Boolean.FALSE);
+    /**
+     * Whether a capture is running. Kept apart from loading, which is public and may be set from
+     * outside. Only touched on the main thread.
+     */
+    private boolean capturing;
     /**
      * The picture is a season summary from the new history screen, not a single track.
      */
@@ -63,6 +73,31 @@
 
     public TracksShareViewModel(Application application) {
         super(application, new DisposableHolder());
+    }
+
+    /**
+     * Marks the start of a share or save and raises loading. Returns false and changes nothing
+     * when there is no view to capture or an earlier capture has not finished yet.
+     */
+    private boolean beginCapture() {
+        if (shareView == null || capturing) {
+            return false;
+        }
+        capturing = true;
+        loading.set(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Counterpart of beginCapture; must run for every outcome, or later taps stay ignored.
+     */
+    private void finishCapture() {
+        capturing = false;
+        loading.set(Boolean.FALSE);
+    }
+
+    private void showSaveFailed() {
+        ToastHelper.showAlert(getApplication(), getApplication().getString(R.string.common_image_save_fail));
     }
 
     ///分享到指定平台（通常调用）
@@ -79,9 +114,10 @@
 
     //把内容保存成图片之后再分享
     private void saveImageAndShare(String platform) {
-        // Without a view there is nothing to capture, so no thread is started and no toast is
+        // Without a view there is nothing to capture, and a second capture would write the same
+        // file as the one still running, so in both cases no thread is started and no toast is
         // shown.
-        if (shareView == null) {
+        if (!beginCapture()) {
             return;
         }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -105,19 +141,22 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Our own work ends here; the platform share is not part of loading.
+                        finishCapture();
                         // The share is only attempted once the file exists; on failure the user
                         // gets the save-failed toast instead.
                         if (aBoolean) {
                             shareToPlatform(platform);
                         } else {
-                            ToastHelper.showAlert(getApplication(), getApplication().getString(R.string.common_image_save_fail));
+                            showSaveFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishCapture();
+                        showSaveFailed();
                     }
 
                     @Override
@@ -133,7 +172,7 @@
      * application context instead of the fixed file path.
      */
     private void saveBitmapToAlbum() {
-        if (shareView == null) {
+        if (!beginCapture()) {
             return;
         }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -154,20 +193,22 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        finishCapture();
                         if (aBoolean) {
                             ToastHelper.showAlert(getApplication(), getApplication().getString(R.string.common_image_save_success));
                             // The screen closes only after a successful save, so on failure the
                             // user stays and can retry.
                             notifyClose();
                         } else {
-                            ToastHelper.showAlert(getApplication(), getApplication().getString(R.string.common_image_save_fail));
+                            showSaveFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishCapture();
+                        showSaveFailed();
                     }
 
                     @Override
